The game loop reports a wrong elapsed time between frames in two situations. On the very first frame there is no previous frame time, so the elapsed time is measured from zero. After the game has been paused, the whole waiting time counts as one frame. Both frames should report no elapsed time, and in frame-skip mode the first frame after a pause should always be drawn.

In `run()`, the elapsed time is `current - lastFrameTime`. The result goes into `frameDelta` and drives the frame-skip countdown. `lastFrameTime` starts at 0 and is only written at the end of a normal frame. So on the very first call `currentdelta` is the full value of `System.currentTimeMillis()`, around 1.7e12 for a present-day clock. That value passes the `currentdelta >= 0` test and lands in `frameDelta` as if one frame had lasted decades.

The pause branch has a similar gap. It runs while `GameCanvas.pendingShow` is set. It sleeps 500 ms per pass and reschedules itself, but it never touches `lastFrameTime`. When the game resumes, the first frame measures everything since the last frame before the pause. After one pass that is at least 500 ms, and after a longer interruption it is correspondingly more. Whatever reads `frameDelta` probably advances game time by it, so the game jumps forward on resume.

In frame-skip mode the resumed frame can also be dropped. Suppose the countdown stood at 20 when the pause began. The resumed frame then takes the "continue the current frame" branch, sets `drawThisFrame` to false, and pushes the countdown to about -480. The first picture after the pause is skipped.

I want a single meaning for "there is no previous frame to measure from", and 0 is already the initial value of `lastFrameTime`. When `run()` finds 0, it aligns `lastFrameTime` with `current`, so the delta of that frame is 0. At the end of each pause pass, the pause branch puts `lastFrameTime` back to 0 and `nextFrameCountdown` back to 0. The next real frame then goes through the same first-frame path. In frame-skip mode it also starts a new, drawn frame, because the `nextFrameCountdown <= 0` test succeeds.

I considered resetting the clock in `startApp` before `display.callSerially`. That would cover the launch only, not the pause loop. It would also depend on `startApp` finishing before the first `run()`, which the platform does not promise. Keeping the whole fix inside `run()` covers both cases in one place. Setting `lastFrameTime` to `current` directly in the pause branch would be less clean: the delta of the resumed frame would then include the time `beginFrame`/`updateFrame` took, instead of being measured from a fresh start.

Some edge cases follow. In non-frame-skip mode the first frame and the first frame after a pause now see `currentdelta` 0. They sleep a full `GAMEFRAME` of 41 ms, as any fast frame does, and `lastFrameTime` is then written normally at the end of the frame. A clock that runs backwards still falls into the existing `currentdelta >= 0` guard, which I leave alone.

Worked example: on the first launch, `frameDelta` goes from about 1.7e12 to 0. After a pause with the countdown at 20, the resumed frame used to give `frameDelta` around 500 and skip drawing. Now it gives 0 and draws. A test should drive `run()` once from a fresh state and check that `frameDelta` is 0. It should also run one pass with `pendingShow` set, then a normal pass, and check that `frameDelta` is 0 and `drawThisFrame` is true in frame-skip mode.

@@ -89,6 +89,11 @@
                                         
                     // calcoliamo il tempo trascorso dall'ultima volta
                     long current = System.currentTimeMillis();
+                    if (lastFrameTime == 0) {
+                        // nessun frame precedente (avvio o ripresa dalla pausa):
+                        // il tempo trascorso per questo frame è nullo
+                        lastFrameTime = current;
+                    }
                     long currentdelta = current - lastFrameTime;                
                     if (currentdelta >= 0) {
                         frameDelta = currentdelta;
@@ -121,6 +126,10 @@
             {
                 // gioco in pausa: attende mezzo secondo senza ridisegnare lo schermo
                 try {Thread.sleep(500);} catch (Exception e) {}
+                // il tempo passato in pausa non deve essere conteggiato come durata di un frame:
+                // alla ripresa si riparte da zero e il primo frame viene sempre disegnato
+                lastFrameTime = 0;
+                nextFrameCountdown = 0;
             }
             
             // pianifica la prossima esecuzione sul thread dell'interfaccia
